Every request method on the product detail screen's model spells out its full endpoint address by hand and, on the next line, a separate tag that is meant to equal the path part of that address. Nothing keeps the two in step. They have already drifted once: the chat request goes out with a doubled slash after the api prefix while its tag has none. Each endpoint should be declared once, with the address and tag always derived from it, so the chat request reaches the same path as every other request. Field names, tags and callers should stay unchanged.

Every public method in this model has the same shape. It declares a local variable holding the full address, declares another holding what is supposed to be the path after the api prefix, fills an `HttpParams`, and passes tag, url, params and callback to `OkGoUtils.httpPostRequest`. The base address is repeated ten times in string literals. The path is repeated twice per endpoint, once inside the url and once as the tag.

That duplication has already gone wrong in `addchat`. Its url literal has two slashes between the api prefix and `chat/addchat`, while its tag is the clean `chat/addchat`. In every other method the tag is exactly the tail of the url, so the chat request is the odd one out. Nothing in the code would have caught this, because the two strings are typed independently. The next endpoint added to this model, or the next time the base address moves, repeats the risk ten times over.

What I want is for each endpoint to be named once, as a path constant, and for both the tag and the url to come from that one name. The tag then cannot disagree with the url, and the base address lives in a single place. That is the real job of this class: mapping screen actions to server endpoints. It should make that mapping explicit rather than smearing it across literals.

Concretely, I introduce a private `BASE_URL` holding the existing prefix including its trailing slash. I add one private path constant per endpoint the file already calls. Those are goods detail, integral detail, the two group-buy join paths, collect, add to cart, cart index, brand agent, get coupon, and add chat. A small private `post(path, params, onRequestExecute)` helper calls `OkGoUtils.httpPostRequest(path, BASE_URL + path, params, onRequestExecute)`. Each public method keeps building its own `HttpParams` exactly as today, with the same field names and the same conditions, and then calls the helper with its constant.

I considered a lighter version that keeps the local `url` and `tag` variables but builds `url` as `BASE_URL + tag`. It fixes the drift just as well. It still leaves two lines of ceremony in every method, though, and it still lets a future method type a tag and a url separately. Routing through one helper removes that option. I also considered an enum of endpoints. That is heavier than this file needs, and the constants stay private, so nothing outside the class can come to depend on them.

The tag passed to `OkGoUtils` matters beyond this file. It is very probably what the utility uses to cancel or identify in-flight requests. So every tag must stay exactly the string it is today. I keep each path constant character for character equal to the current tag literal: `goods/detail`, `integral/detail`, `goodspin/join`, `pin/join`, `collect/collect`, `cart/addcart`, `cart/index`, `goods/brandagent`, `coupon/getcoupon`, `chat/addchat`. Because the helper passes the path itself as the tag, the tags are unchanged for all ten.

The urls are also unchanged for nine of the ten. Take `postGoodDate("42")`. Today it posts to the base address followed by `goods/detail` with tag `goods/detail` and `goods_id=42`. Afterwards, `BASE_URL + GOODS_DETAIL` produces the same address, the same tag and the same parameter. The same holds for the integral, collect, cart, brand agent and coupon calls, since their url literals are exactly base plus tag today.

The one caller-visible difference is `addchat`. With store id "7" and staff id "9", today it posts `store_id=7` and `staff_id=9` to the base address followed by an extra slash and `chat/addchat`, under tag `chat/addchat`. Afterwards it posts the same two fields under the same tag to the base address followed directly by `chat/addchat`, matching how every other endpoint is addressed. That is the point of the change, so I name it in the task.

`postPinTuanDetail` has its own small awkwardness. The `po_id` parameter is built before an if/else whose two branches differ only in which url and tag they declare, and both branches carry the same comment. With path constants the branch shrinks to choosing the path: `i == 1 ? GOODSPIN_JOIN : PIN_JOIN`. The behaviour is exactly the same. An `i` of 1 goes to the goodspin join path, and 0, 2, -1 or anything else goes to the pin join path. I adjust that method's comment so it no longer talks about a branch that is not there, but I keep the description of which values go where.

`lingQuCoupnn` keeps its `TextUtils.isEmpty` check. For null or an empty string it still sends no `id` field and posts an empty parameter set. Only the last step changes, from the hand-written url and tag to the helper with the coupon path. `postAddShopCar` still takes its `isFro` argument and still ignores it. The presenter passes a flag there and the signature must keep compiling, and giving it meaning is not part of this task. `postAddOrder` keeps its comment about sharing the cart index endpoint with another model. That remains true because the path string is identical.

The class comment says each method hands the params over with a tag that "mirrors" the endpoint path. After the change the tag does not just mirror the path, it is the path, and the url is built from it. I reword that sentence so it stays accurate. I also rewrite the `addchat` comment, which currently describes only the field mapping, to say that its path is now joined to the base address like the others.

Edge cases are few because the constants are private and fixed. No path starts with a slash, and `BASE_URL` ends with exactly one. So concatenation yields exactly one separator, which is what fixes the chat address. No method passes a caller-supplied value into the path. So there is no input that could reintroduce a double slash or change a tag. Public method names, parameter lists and field names are untouched, so every presenter call compiles and sends the same fields as before.

A test for this model should stub or intercept `OkGoUtils.httpPostRequest` and check three things for each public method: that the tag equals the expected path, that the url equals the base address plus that tag with a single slash, and that the parameter keys are the ones listed today. It should also pin the `postPinTuanDetail` choice for `i` values of 1 and 0, the empty-id case of `lingQuCoupnn`, and the corrected single-slash address for `addchat`.

@@ -3,8 +3,9 @@
  * product data, joining a group buy, favoriting, adding to the cart, loading the cart, applying as
  * a brand agent, claiming a coupon and opening a chat with a store. Each method fills a fresh
  * HttpParams with the caller's values under fixed server field names. It then hands the params to
- * OkGoUtils.httpPostRequest with a tag that mirrors the endpoint path, along with the caller's
- * OnRequestExecute. No state is kept between calls, so the methods can run in any order.
+ * OkGoUtils.httpPostRequest, using the endpoint path both as the request tag and, joined to a single
+ * base address, as the url, along with the caller's OnRequestExecute. No state is kept between
+ * calls, so the methods can run in any order.
  */
 package com.cyreto.nanbeilianmeng.mvp.model;
 
@@ -17,15 +18,38 @@
 
 public class GoodDetailActivityModel extends BaseMVPModel {
     /**
+     * Shared prefix of every endpoint; ends with a single slash so paths must not start with one.
+     */
+    private static final String BASE_URL = "https://mall.example/api/";
+
+    // Endpoint paths, each used both as the request tag and as the tail of the url.
+    private static final String GOODS_DETAIL = "goods/detail";
+    private static final String INTEGRAL_DETAIL = "integral/detail";
+    private static final String GOODSPIN_JOIN = "goodspin/join";
+    private static final String PIN_JOIN = "pin/join";
+    private static final String COLLECT = "collect/collect";
+    private static final String CART_ADD = "cart/addcart";
+    private static final String CART_INDEX = "cart/index";
+    private static final String BRAND_AGENT = "goods/brandagent";
+    private static final String GET_COUPON = "coupon/getcoupon";
+    private static final String ADD_CHAT = "chat/addchat";
+
+    /**
+     * Posts params to BASE_URL + path, tagging the request with the path itself so the tag and the
+     * url can never disagree.
+     */
+    private void post(String path, HttpParams params, OnRequestExecute onRequestExecute) {
+        OkGoUtils.httpPostRequest(path, BASE_URL + path, params, onRequestExecute);
+    }
+
+    /**
      * The product id goes out under goods_id exactly as passed, with no empty check, unlike
      * lingQuCoupnn.
      */
     public void postGoodDate(String id, OnRequestExecute onRequestExecute) {
-        String url = "https://mall.example/api/goods/detail";
-        String tag = "goods/detail";
         HttpParams params = new HttpParams();
         params.put("goods_id", id);
-        OkGoUtils.httpPostRequest(tag, url, params, onRequestExecute);
+        post(GOODS_DETAIL, params, onRequestExecute);
     }
 
     /**
@@ -33,30 +57,21 @@
      * key id rather than goods_id.
      */
     public void postJiFenGoodDate(String id, OnRequestExecute onRequestExecute) {
-        String url = "https://mall.example/api/integral/detail";
-        String tag = "integral/detail";
         HttpParams params = new HttpParams();
         params.put("id", id);
-        OkGoUtils.httpPostRequest(tag, url, params, onRequestExecute);
+        post(INTEGRAL_DETAIL, params, onRequestExecute);
 
     }
 
     /**
-     * The po_id parameter is built once before the branch so both endpoints get it; i equal to 1
-     * posts to goodspin/join, and any other value (0, 2, -1) posts to pin/join.
+     * The po_id parameter is sent to whichever endpoint is chosen; i equal to 1 posts to
+     * goodspin/join, and any other value (0, 2, -1) posts to pin/join.
      */
     public void postPinTuanDetail(int i, String id, OnRequestExecute onRequestExecute) {
         HttpParams params = new HttpParams();
         params.put("po_id", id);
-        if (i == 1) { //参团
-            String url = "https://mall.example/api/goodspin/join";
-            String tag = "goodspin/join";
-            OkGoUtils.httpPostRequest(tag, url, params, onRequestExecute);
-        } else {  //参团
-            String url = "https://mall.example/api/pin/join";
-            String tag = "pin/join";
-            OkGoUtils.httpPostRequest(tag, url, params, onRequestExecute);
-        }
+        //参团
+        post(i == 1 ? GOODSPIN_JOIN : PIN_JOIN, params, onRequestExecute);
 
     }
 
@@ -65,11 +80,9 @@
      * screen only through onRequestExecute.
      */
     public void postCollect(String id, OnRequestExecute onRequestExecute) {
-        String url = "https://mall.example/api/collect/collect";
-        String tag = "collect/collect";
         HttpParams par = new HttpParams();
         par.put("goods_id", id);
-        OkGoUtils.httpPostRequest(tag, url, par, onRequestExecute);
+        post(COLLECT, par, onRequestExecute);
     }
 
     /**
@@ -79,15 +92,13 @@
      */
     public void postAddShopCar(String id, String ggId, String etherNum, String eltherId, String etherPriceId,
                                int isFro, OnRequestExecute onRequestExecute) {
-        String url = "https://mall.example/api/cart/addcart";
-        String tag = "cart/addcart";
         HttpParams par = new HttpParams();
         par.put("goods_id", id);
         par.put("gg_id", ggId);
         par.put("number", etherNum);
         par.put("else_unit_id", eltherId);
         par.put("else_unit_price_id", etherPriceId);
-        OkGoUtils.httpPostRequest(tag, url, par, onRequestExecute);
+        post(CART_ADD, par, onRequestExecute);
 
     }
 
@@ -97,22 +108,18 @@
      * parameters.
      */
     public void postAddOrder(String id, OnRequestExecute onRequestExecute) {
-        String urlAddOrder = "https://mall.example/api/cart/index";
-        String orderTag = "cart/index";
         HttpParams par = new HttpParams();
         par.put("id", id);
-        OkGoUtils.httpPostRequest(orderTag, urlAddOrder, par, onRequestExecute);
+        post(CART_INDEX, par, onRequestExecute);
     }
 
     /**
      * The id is sent under brand_id, so callers must pass a brand id here rather than a goods id.
      */
     public void postShenQing(String id, OnRequestExecute onRequestExecute) {
-        String url = "https://mall.example/api/goods/brandagent";
-        String tag = "goods/brandagent";
         HttpParams par = new HttpParams();
         par.put("brand_id", id);
-        OkGoUtils.httpPostRequest(tag, url, par, onRequestExecute);
+        post(BRAND_AGENT, par, onRequestExecute);
     }
 
     /**
@@ -120,24 +127,21 @@
      * and the request goes out with no parameters at all.
      */
     public void lingQuCoupnn(String id, OnRequestExecute onRequestExecute) {
-        String url = "https://mall.example/api/coupon/getcoupon";
-        String tag = "coupon/getcoupon";
         HttpParams par = new HttpParams();
         if (!TextUtils.isEmpty(id)) {
             par.put("id", id);
         }
-        OkGoUtils.httpPostRequest(tag, url, par, onRequestExecute);
+        post(GET_COUPON, par, onRequestExecute);
     }
 
     /**
-     * id is sent as store_id and staff_id under its own name, both unchecked.
+     * id is sent as store_id and staff_id under its own name, both unchecked; the chat path is
+     * joined to the base address with a single slash like every other endpoint.
      */
     public void addchat(String id, String staff_id, OnRequestExecute onRequestExecute) {
-        String url = "https://mall.example/api//chat/addchat";
-        String tag = "chat/addchat";
         HttpParams par = new HttpParams();
         par.put("store_id", id);
         par.put("staff_id", staff_id);
-        OkGoUtils.httpPostRequest(tag, url, par, onRequestExecute);
+        post(ADD_CHAT, par, onRequestExecute);
     }
 }
